A CategorySelectAction can only deliver a value that is already wired to one of its numeric indexes. A screen that wants to open a particular catalog section, category type or movie collection has to know the right number, and a constant with no number cannot be delivered at all. Let callers create an action by giving the section, category type or collection itself, and have the callback receive exactly that, including null if null is given. Every existing index, including out-of-range ones that yield an empty string, must keep delivering what it does today.

CategorySelectAction takes an int and a callback, and a() turns the int into a value through a switch. The number is the only thing a caller can say about the destination. Index 19 means CatalogSection.ANIME, index 3 means null, and anything outside 0 to 19 means an empty string. Nothing at the call site tells a reader which is which, and a constant that has no branch cannot be sent by this class.

The obvious way to support another destination is to add another numbered branch. That is less safe than it looks. The comment on $caseIndex promises that any value outside 0 to 19 falls to the default, and CategoryScreenContent does build an action with 20. If I gave 20 to a new section, that screen would stop receiving the empty string and nothing at compile time would complain. Numbers above 20 would avoid this particular clash, but the class would keep growing by one branch per destination and callers would still be passing bare integers.

So I want a second way in, where the caller hands over the destination itself. The header comment says that the non-trivial values are CatalogSection, CategoryType and MovieCollection constants, which gives me three natural entry points: forSection, forCategory and forCollection. I prefer these to one public method taking Object, because Object would accept any string or number and the callback would only find out when it runs. Typed parameters keep the new route within the kinds of value that the class already sends, and the imports for all three types are already in use here.

Internally the three methods share one private constructor that stores the destination in $target. Its first parameter is an Object, next to the public constructor that takes an int, so I check overload resolution. From outside, the private constructor is not accessible, so a call such as new CategorySelectAction(9, onClick) can only mean the int version. Inside the class, the factory methods pass a section, type or collection, none of which converts to int, so they reach the Object version. Existing callers compile as before and need no change.

The tempting shortcut is to treat a null $target as meaning that no target was given. That does not hold here, because null is a legitimate thing to deliver: index 3 does it on purpose. With that shortcut, forSection(null, callback) would fall into the switch and come out as an empty string, which is a different message to the callback. A separate boolean, $hasTarget, says which of the two modes the instance is in and lets null pass through untouched. I don't reject null in the factories, since the callback already has to cope with it.

A reserved index is the other candidate for a marker, for instance treating -1 as "use the target". The field comment rules that out as well: negatives are documented as going to the default branch, so a caller who passes -1 today gets an empty string and has to keep getting it. I still need some value in $caseIndex for the new instances because the field is final and public. I use -1 there, but a() never decides anything on it; the boolean is checked first. The field comment has to say so, otherwise someone reading $caseIndex from outside could take -1 for a real choice.

In a() the new check sits after the two locals and before the switch. When $hasTarget is true it calls the callback once with $target and returns unit, which is the same pattern as the branches. When it is false, control goes on to the switch exactly as now. The fields are final, so the guarantee in the header that one instance always delivers the same value still holds for both modes.

Take two concrete inputs. For MovieCollection.NOVEDADES, the comment above the switch says that a caller must know to pass 16. Afterwards new CategorySelectAction(16, callback) still sends NOVEDADES, and forCollection(MovieCollection.NOVEDADES, callback) sends the same constant without a number. For index 20, the present code reaches the default and sends an empty string; afterwards $hasTarget is false for that instance, so it reaches the same default and sends the same empty string.

Three comments need attention because they would otherwise mislead. The header describes the index as the only source of the value. The note at index 3 explains why the callback must accept null, and a factory given null is now a second reason. The default branch deserves a short remark that 20 is in use, since that is the trap a future maintainer is most likely to fall into when adding a destination.

I leave existing callers on their indexes. Moving them over would probably make those screens easier to read, but it belongs to other files and it isn't needed for the new route to work. I also don't offer a factory for the empty string: it is not a section, type or collection, and the indexes already cover it. How each callback treats a constant it has never received before still has to be checked wherever someone first uses one.

A test should use a recording callback and pin four things. Each factory delivers the very object it was given, once per call to a(), and a() returns t3.y_2.a. A factory given null delivers null and not an empty string, which guards the choice of a boolean over a null check. Indexes -1 and 20 through the public constructor still deliver an empty string, which guards against the marker leaking into the old route. Finally, index 3 still delivers null and index 19 still delivers CatalogSection.ANIME, as a sample that the switch is reached as before.

@@ -1,8 +1,9 @@
 /*
- * Holds a case index and a callback, and on each call to a() hands the callback one fixed value
- * picked by that index, then returns the shared t3.y_2.a value. The values are CatalogSection,
- * CategoryType and MovieCollection constants, with null or an empty string for some indexes. The
- * index is set once in the constructor, so one instance always delivers the same value.
+ * Holds a callback and either a case index or a target, and on each call to a() hands the callback
+ * one fixed value, then returns the shared t3.y_2.a value. An index picks among CatalogSection,
+ * CategoryType and MovieCollection constants, with null or an empty string for some indexes. A
+ * target, given through forSection, forCategory or forCollection, is delivered as it is. Either one
+ * is set once in the constructor, so one instance always delivers the same value.
  */
 package app.ui;
 
@@ -13,13 +14,30 @@
 public final class CategorySelectAction implements G3.a_2 {
     /**
      * Selects the switch branch in a(). Any value outside 0 to 19, including negatives, falls to
-     * the default branch, which passes an empty string.
+     * the default branch, which passes an empty string. It is -1 and plays no part when the
+     * action was built from a target.
      */
     public final int $caseIndex;
     public final G3.c_2 $onSelect;
+    /**
+     * True when a() delivers $target instead of the value picked by $caseIndex. A null $target
+     * cannot say this by itself, because null is also a value that may be delivered.
+     */
+    private final boolean $hasTarget;
+    private final Object $target;
 
     public CategorySelectAction(int caseIndex, G3.c_2 onSelect) {
         this.$caseIndex = caseIndex;
+        this.$hasTarget = false;
+        this.$target = null;
+        this.$onSelect = onSelect;
+    }
+
+    /** Used by the factory methods, which limit the target to the types the callback expects. */
+    private CategorySelectAction(Object target, G3.c_2 onSelect) {
+        this.$caseIndex = -1;
+        this.$hasTarget = true;
+        this.$target = target;
         this.$onSelect = onSelect;
     }
 
@@ -27,6 +45,11 @@
     public final Object a() {
         t3.y_2 unit = t3.y_2.a;
         G3.c_2 continuation = this.$onSelect;
+        // A target named by the caller is delivered as it is and never reaches the indexes.
+        if (this.$hasTarget) {
+            continuation.b(this.$target);
+            return unit;
+        }
         // For example, index 7 sends CategoryType.SERIES and index 16 sends
         // MovieCollection.NOVEDADES. Several indexes share a value: 1, 6, 8, 10 and 14 all send
         // CategoryType.MOVIES, and 4, 9, 11 and the default all send an empty string.
@@ -40,8 +63,8 @@
             case 2:
                 continuation.b(CategoryType.LIVE);
                 return unit;
-            // Index 3 is the only branch that passes null, so the callback must accept a null
-            // argument.
+            // Index 3 is the only branch that passes null, and a factory method given null passes
+            // it on too, so the callback must accept a null argument.
             case 3:
                 continuation.b(null);
                 return unit;
@@ -93,9 +116,29 @@
             case 19:
                 continuation.b(CatalogSection.ANIME);
                 return unit;
+            // Index 20 is in use and relies on ending up here, so do not give it a branch. A new
+            // destination needs no index: use one of the factory methods below.
             default:
                 continuation.b("");
                 return unit;
         }
     }
+
+    /**
+     * Builds an action that delivers the given section, whether or not an index exists for it.
+     * Null is delivered as null.
+     */
+    public static CategorySelectAction forSection(CatalogSection section, G3.c_2 onSelect) {
+        return new CategorySelectAction(section, onSelect);
+    }
+
+    /** Like forSection, for a category type. */
+    public static CategorySelectAction forCategory(CategoryType category, G3.c_2 onSelect) {
+        return new CategorySelectAction(category, onSelect);
+    }
+
+    /** Like forSection, for a movie collection. */
+    public static CategorySelectAction forCollection(MovieCollection collection, G3.c_2 onSelect) {
+        return new CategorySelectAction(collection, onSelect);
+    }
 }
